The categorisation hashtags service can only be created against the base URL in the app configuration. Pointing it alone at another host, such as a local stub server, means changing the configuration, which may affect other services. A caller resolving the service should be able to supply an OkHttp `HttpUrl` as a Koin parameter. Only its scheme, host and port should matter. Without one, the configured address still applies.

The Retrofit service gets its address from exactly one place: `configurationProvider.getConfiguration().baseUrl` is passed straight to `RetrofitUtil.provideRetrofitClient`. Whoever resolves the service therefore has no say in the host. The configuration is probably shared with other services, so changing it to redirect this one would likely redirect them as well. The need is for a choice that belongs to a single resolution and leaves the configuration alone.

Koin already has a channel for that, the `ParametersHolder` handed to the definition, so I read the override from there. A constructor option would fix the host per factory object instead of per resolution. I look for an `HttpUrl` and not a `String`, because a string could mean anything, while an `HttpUrl` is already parsed and states its purpose. Searching the values by type also means that the caller does not depend on a position. If several are passed, the first one wins. The base URL is needed only when Retrofit is created, so the OkHttp client is built in the same way with or without an override.

The path needs some care. The interface paths start with "/", so Retrofit drops any path in the base URL, yet it still refuses a base URL whose path does not end in "/". Passing the override through untouched would make a harmless path fail for a reason that has no bearing on the requests. I therefore reduce the override to its root by setting the path to "/" and clearing the query and fragment. The configured value is not normalised, so it reaches Retrofit exactly as it does today.

Take a configured base URL of `https://api.example.com/` and a caller passing `https://localhost:8443/pfm?x=1` as an `HttpUrl`. The present lines create the service against `https://api.example.com/`, whereas the new ones use `https://localhost:8443/`. With no parameters, or with only a plain string among them, both give `https://api.example.com/`. When an override is present, the elvis operator means that this step does not read the configuration at all.

A test should pin down four cases: no parameter, an override with a bare host, an override with a path and query, and an unrelated parameter of another type. The interceptors on the client also run for the overridden host, so callers should pass only a host they trust with those requests. It still has to be checked how the definition is registered: under a Koin `single`, only the parameters of the first resolution would count. The header comment says that the service is created against the configured base URL, which is no longer the whole truth, so it has to mention the override too.

@@ -3,8 +3,9 @@
  * a Koin scope. invoke takes an OkHttp builder from RetrofitUtil and adds the token-expiration,
  * authentication and any API-specific interceptors. It then turns redirects off, builds the
  * client, registers the built client as a qualified Koin single and creates the Retrofit service
- * against the configured base URL. The client has to be built before the Koin registration and the
- * Retrofit creation, because both use the built instance rather than the builder.
+ * against the configured base URL, or against an HttpUrl passed as a Koin parameter. The client has
+ * to be built before the Koin registration and the Retrofit creation, because both use the built
+ * instance rather than the builder.
  */
 package com.evvetia.phenix.android.core.api.data.pfm
 
@@ -35,6 +36,7 @@
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules.FunctionalCatalogModule
 import com.squareup.moshi.Moshi
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
 import org.koin.core.context.loadKoinModules
@@ -146,16 +148,36 @@
             }
         )
 
-        // The base URL is read from the configuration at call time. The interface paths start with
-        // "/", so Retrofit resolves them against the host and replaces any path part of the base
-        // URL.
+        // The base URL is chosen at call time: one passed as a Koin parameter wins over the
+        // configured one. The interface paths start with "/", so Retrofit resolves them against
+        // the host and replaces any path part of the base URL.
+        val baseUrl = findBaseUrlOverride(parametersHolder)
+            ?: configurationProvider.getConfiguration().baseUrl
         val retrofit = RetrofitUtil.provideRetrofitClient(
             builtOkHttpClient,
             jsonAdapter,
-            configurationProvider.getConfiguration().baseUrl
+            baseUrl
         )
 
         // Retrofit generates the implementation from the interface's HTTP annotations.
         return retrofit.create(CategorisationHashtagsApi::class.java)
     }
+
+    /**
+     * Returns the root of the first HttpUrl among the Koin parameters, or null when there is none.
+     * Parameters of other types are ignored.
+     */
+    private fun findBaseUrlOverride(parametersHolder: ParametersHolder): String? {
+        val requestedUrl = parametersHolder.values.filterIsInstance<HttpUrl>().firstOrNull()
+            ?: return null
+
+        // Retrofit rejects a base URL whose path does not end in "/". The path would not be used
+        // anyway, so only the root is kept.
+        return requestedUrl.newBuilder()
+            .encodedPath("/")
+            .query(null)
+            .fragment(null)
+            .build()
+            .toString()
+    }
 }
